Let a device variant of the MTU state only where it differs from the common one. Today a device with a different channel set, or with one clock source on other channels, has to replace the whole count clock step and repeat the full table and the masking. A device that labels its PWM1 output pins differently has to repeat the renaming as well. Such copies drift apart easily. It should be possible to adjust the channel set, single clock rows or the pin label separately and inherit everything else. Devices that adjust nothing must offer the same clocks and show the same pin names as now.

The count clock step does three jobs in one method. It returns early for any option other than "CntClk", it fills clkItemChans with one row per clock item, and it then masks the items that the current channel lacks. The comment above it says that devices with another MTU override the method, and that is the only way in. An override replaces the guard, the table and the masking together, even when just one row is different.

The channel set has the same problem. It is a local array, allChans, holding "0", "1", "2", "3", "4", "6", "7" and "9", and it is shared by every row that applies to all channels. A local variable cannot be reached from a subclass. A device with one more PWM channel would therefore have to write out all the rows again, although the dividers and MTCLKA/B follow the same rule on the new channel as on the others.

The pin names are a smaller case of the same thing. In PWM1 mode the "XXX" placeholder in the item names of IOBtgrb and IODtgrd is replaced by "MTIOC", the channel number and a fixed letter, "A" for the first and "C" for the second. The label is put together in place, twice. A device with another label would have to repeat both loops to change one string.

What I want is one overridable point for each thing that can differ: the channel list, the rows and the label. getMtuChans returns the channel list, putMtuCntClkChans fills the table, and getMtuPinName builds the label for a given letter. initMtuCntClk keeps its name, its signature and its guard, and then calls the filling and the masking in the order they run in today.

I considered passing the table in through a constructor or making it a constant. A constructor argument would burden every device class with something most of them do not need, and a constant cannot be varied by a subclass at all. Overridable methods match how this class is already extended. RX231MTU overrides initMtuCntClk and has to keep working exactly as it does, so that method must stay overridable and must not become a mere leftover. RX71MMTU extends the class too and should notice nothing.

The rows stay as plain puts into clkItemChans. A device that differs in one row calls super.putMtuCntClkChans() and then puts its own array under the same id, which replaces the common row. It can also add a row for an item the common table does not know. To take a clock away altogether it removes the row, because items missing from the table are masked. No extra helper is needed, and the order matters only in that the super call comes first.

Take a device with channel "8". Under the present lines the Div1 row lists "0" to "4", "6", "7" and "9", so "8" is not among them and Div1 is masked. The rows for ExtC, ExtD, Pin1A and CasMtu2 do not name "8" either, so no clock in the table is left on that channel. With the new lines the device returns a list that also holds "8", and Div1, Div2 and Div4 are then offered. ExtC stays masked, because its row still says "0", "2" and "9", which is right until the device says otherwise.

As a second example, take a device that has MTCLKC on channel 2 only. On channel "9" the present ExtC row offers the item, and correcting that means taking over the whole step. With the new lines the device puts an ExtC row holding just "2" after the super call, and channel "9" loses that item. Channel "2" keeps it, and ExtD on "9" is unaffected because its row is separate.

For the pins, chanNo "2" gives "MTIOC2A" and "MTIOC2C" both before and after, since the default of getMtuPinName is the same concatenation. I also switch from replaceAll to replace. "XXX" has no special meaning as a pattern, so the default result is identical. Once a device can supply the label, though, replaceAll would read a dollar sign or a backslash in it as a group reference or an escape. A literal replacement takes the label as it stands.

The masking moves into a private method, because nothing in it is device-specific: it only applies whatever the table says. Leaving it closed also makes the split clear to a device author, who changes data and not the rule. Anyone who really needs another rule can still override initMtuCntClk as a whole. The comments have to follow. The remark on devices with another MTU is no longer the full story, and the description of the RX64M rows belongs beside the rows themselves.

One thing still has to be checked. clkItemChans is inherited, and I take it to be probably one map per object. The present code refills it on every pass through this step, and so does the new code, so nothing changes for the common rows. If the map were shared between devices, however, a row that only one device adds would remain in place for the others, and that would need sorting out before any device adds such a row.

A test should first pin down that nothing moves for a plain device: the clocks offered on each of the eight channels and the two PWM1 pin names. MtuCountClockTest already drives initializeOption with a given channel, so it is the natural place. Beyond that I would use small subclasses: one that adds channel "8" and expects Div1 offered but ExtC masked, one that narrows the ExtC row, one that removes a row, and one whose pin label contains a dollar sign.

@@ -10,7 +10,8 @@
 /**
  * Channel-specific MTU variant, the counterpart of AbstractIP3TPU: the id and name are "MTU" plus
  * the level-0 channel (channel "3" gives "MTU3"), and clock and pin items are filtered or renamed
- * per channel.
+ * per channel. Devices whose MTU differs only in single points override getMtuChans,
+ * putMtuCntClkChans or getMtuPinName and inherit the rest.
  */
 public abstract class AbstractIP3MTU extends AbstractIP3PWM {
 
@@ -50,32 +51,59 @@
 
 	/**
 	 * Only in PWM1 mode: the "XXX" placeholder in IOBtgrb and IODtgrd item names becomes the pin
-	 * of this channel, e.g. chanNo "2" gives "MTIOC2A" or "MTIOC2C".
+	 * of this channel as getMtuPinName gives it, e.g. chanNo "2" gives "MTIOC2A" or "MTIOC2C".
 	 */
 	protected void updateMtuIOname(Option option) {
 		if (isPwm1 && option.getId().equals("IOBtgrb")) {
 			for (IItem item : option.getItems()) {
-				item.setName(item.getName().replaceAll("XXX", "MTIOC" + chanNo + "A"));
+				item.setName(item.getName().replace("XXX", this.getMtuPinName("A")));
 			}
 		}
 		if (isPwm1 && option.getId().equals("IODtgrd")) {
 			for (IItem item : option.getItems()) {
-				item.setName(item.getName().replaceAll("XXX", "MTIOC" + chanNo + "C"));
+				item.setName(item.getName().replace("XXX", this.getMtuPinName("C")));
 			}
 		}
 	}
 
 	/**
-	 * Masks the "CntClk" items that this channel lacks. The rows are those of the RX64M MTU3a table,
-	 * widened to the PWM channels 6, 7 and 9 as the clock tags and the external noise rules of this
-	 * plug-in give them: the dividers and MTCLKA/B on every channel, MTCLKC on 0, 2 and 9, MTCLKD on 0
-	 * and 9, MTIOC1A on 0, MTU2 overflow cascading on 1. Devices with another MTU override this.
+	 * The label of an output pin of this channel, e.g. pin "A" on chanNo "2" gives "MTIOC2A".
+	 * Devices that label their MTU pins otherwise override this.
+	 */
+	protected String getMtuPinName(String pin) {
+		return "MTIOC" + chanNo + pin;
+	}
+
+	/**
+	 * The channels of the count clock rows that hold for every PWM channel. Devices with another
+	 * set of channels override this.
+	 */
+	protected String[] getMtuChans() {
+		return new String[] { "0", "1", "2", "3", "4", "6", "7", "9" };
+	}
+
+	/**
+	 * Masks the "CntClk" items that this channel lacks according to putMtuCntClkChans. Devices that
+	 * differ only in their channels or in single rows override getMtuChans or putMtuCntClkChans;
+	 * overriding this method replaces the whole step.
 	 */
 	protected void initMtuCntClk(Option option) {
 		if (!option.getId().equals("CntClk")) {
 			return;
 		}
-		String[] allChans = new String[] { "0", "1", "2", "3", "4", "6", "7", "9" };
+		this.putMtuCntClkChans();
+		this.maskMtuCntClk(option);
+	}
+
+	/**
+	 * Puts the channels of each "CntClk" item into clkItemChans. The rows are those of the RX64M
+	 * MTU3a table, widened to the PWM channels 6, 7 and 9 as the clock tags and the external noise
+	 * rules of this plug-in give them: the dividers and MTCLKA/B on every channel, MTCLKC on 0, 2
+	 * and 9, MTCLKD on 0 and 9, MTIOC1A on 0, MTU2 overflow cascading on 1. Devices that differ in
+	 * single rows override this, call super first and then put or remove those rows.
+	 */
+	protected void putMtuCntClkChans() {
+		String[] allChans = this.getMtuChans();
 		clkItemChans.put("Div1", allChans);
 		clkItemChans.put("Div2", allChans);
 		clkItemChans.put("Div4", allChans);
@@ -91,8 +119,13 @@
 		clkItemChans.put("ExtD", new String[] { "0", "9" });
 		clkItemChans.put("Pin1A", new String[] { "0" });
 		clkItemChans.put("CasMtu2", new String[] { "1" });
+	}
 
-		// Items missing from the table, or listed without this channel, are masked.
+	/**
+	 * Applies clkItemChans to the option: items missing from the table, or listed without this
+	 * channel, are masked.
+	 */
+	private void maskMtuCntClk(Option option) {
 		for (IItem item : option.getItems()) {
 			if (item instanceof Item) {
 				String[] chanList = clkItemChans.get(item.getId());
